The allowed-VLAN consistency check in the EtherChannel dialog reports problems poorly. If reading a device's switchport information fails, the error is swallowed and the VLAN comparison for that side is skipped without telling the user. When ports do differ, the warning only says that "ports differing". It does not say which ports differ or what they were compared against. If only one side differs, the warning also contains an empty line.

The warning should name the offending ports and the reference VLANs. It should also say when a device's VLANs could not be read. A read failure should warn the user but must not, on its own, reject the channel.

Inside the port loop, isEditing compares trunk VLANs separately for each side. For each ticked port, as long as initAllowedVlansLocal is still empty, it asks the local device's CLI for its switchport list. It then takes that port's trunkVlans as the reference. Later ticked ports are looked up in the same list. If one of them has different trunkVlans, warnAllowedVlansLocal is set to a fixed sentence. The remote side does the same with switchportList2, initAllowedVlansRemote and warnAllowedVlansRemote. After the loop, either warning produces one showWarning that joins the local sentence, a newline, the remote sentence, a newline and "Set same allowed vlans on all ports.", and result becomes false.

The first weakness is the empty catch around getSwitchportInfo on both sides. If the CLI call throws, the list stays as it was, which is an empty ArrayList on the first attempt. findByName then probably returns null for every port, so no reference is set and nothing is compared. The user sees no VLAN warning and may conclude the VLANs were checked and matched. In fact they were never read. The dialog should say so, and the message should include the device and the exception text.

The second weakness is the mismatch warning itself. It does not say which of possibly many ticked ports differ, or from what. When only one side differs, the joined text starts or continues with an empty line, because the unused string is concatenated between the newlines anyway.

To fix the first weakness, I keep a query error string for each side. The catch fills it with the device's display name and the exception message, falling back to the exception's toString when the message is null. Because the query is retried for each ticked port until a reference is found, a later successful call must clear that string again. Otherwise a transient failure on the first port would be reported even though the comparison did happen afterwards. I clear it inside the try, right after the call returns. The existing comment about a CliException leaving the previous list in place stays true.

To fix the second weakness, I no longer set a fixed sentence per port. Each differing port's shortened name is appended to a StringBuffer for that side, using InterfaceNameConverter.shortenName as applyChanges already does for the port text. After the loop, a non-empty buffer becomes the side's warning sentence, which also names the reference VLAN string. The final message is built only from the parts that are non-empty, so no blank lines appear.

I considered letting a failed query make result false as well, as a mismatch does. The code suggests that, since everything else in this block fails the check. I decided against it. Today a failed query lets validation pass, and a flaky CLI link should not stop the user from creating a channel whose ports may well be consistent. The read failure therefore only adds to the warning and ends with a note that the VLANs could not be compared on that side. A real mismatch still appends "Set same allowed vlans on all ports." and sets result to false, as before. I also keep everything in a single showWarning call, because two warnings in a row from one validation pass would probably be more annoying than one combined message.

Here is an example. Three local ports are ticked, and the first two carry "1-100" while the third carries "1-200", with no remote device. Today the warning is the local sentence, an empty line, and "Set same allowed vlans on all ports.". With the change it reads "Allowed vlans on local side ports differing from 1-100: " followed by the shortened name of the third port and a period, then the closing sentence on the next line. result is false in both cases.

A second example is when getSwitchportInfo throws for the local device on every attempt. Today no VLAN message appears and result is unaffected. After the change a warning names the local device and the exception text and adds that VLANs could not be compared on that side, while result remains as the other checks leave it.

Some edge cases stay as they are. The early returns for no ticked local port and for an empty group field still come before the VLAN message, so nothing about that ordering changes. The per-port comparison still happens only when findByName finds the port, so a port missing from a successfully read list is neither flagged nor reported. A test should pin down several things. A mismatch on one side yields a message without an empty line and lists exactly the differing ports. A CLI failure on the first port followed by success on a later one yields no query warning. A permanent failure warns but does not by itself make isEditing return false. A mismatch together with a read failure on the other side produces both parts in one warning, and validation still fails.

@@ -520,6 +520,12 @@
     String initAllowedVlansRemote = "";
     String warnAllowedVlansLocal = "";
     String warnAllowedVlansRemote = "";
+    // Ports whose trunk VLANs differ from the reference, and the reason a side's switchport query
+    // failed, so the warning can say which ports differ and where no comparison was possible.
+    StringBuffer differingPortsLocal = new StringBuffer();
+    StringBuffer differingPortsRemote = new StringBuffer();
+    String queryErrorLocal = "";
+    String queryErrorRemote = "";
 
     for (int j = 0; j < rowList.size(); j++) {
       EtherChannelPair ePair = (EtherChannelPair) rowList.get(j);
@@ -543,7 +549,13 @@
           try {
             switchportList = channel.sourceInterface.getCli().getSwitchportInfo(
                 channel.sourceInterface.getId());
+            queryErrorLocal = "";
           } catch (CliException e) {
+            // Remembered so the user learns the VLANs were not compared, instead of the check
+            // being skipped silently.
+            queryErrorLocal = "Could not read allowed vlans of local device "
+                + channel.sourceInterface.getDisplayName() + ": "
+                + (e.getMessage() != null ? e.getMessage() : e.toString());
           }
           SwitchportInfo switchportInfo = controller2.findByName(switchportList, ePair
               .getPortName(channel.sourceInterface));
@@ -588,8 +600,11 @@
             .getPortName(channel.sourceInterface));
         if (switchportInfo != null) {
           if (!initAllowedVlansLocal.equals(switchportInfo.trunkVlans)) {
-            warnAllowedVlansLocal = "Allowed vlans on local side ports differing.";
-
+            if (differingPortsLocal.length() > 0) {
+              differingPortsLocal.append(", ");
+            }
+            differingPortsLocal.append(InterfaceNameConverter.shortenName(ePair
+                .getPortName(channel.sourceInterface)));
           }
         }
       }
@@ -610,7 +625,11 @@
             try {
               switchportList2 = remoteStack.getCli().getSwitchportInfo(
                   remoteStack.getId());
+              queryErrorRemote = "";
             } catch (CliException e) {
+              queryErrorRemote = "Could not read allowed vlans of remote device "
+                  + remoteStack.getDisplayName() + ": "
+                  + (e.getMessage() != null ? e.getMessage() : e.toString());
             }
             SwitchportInfo switchportInfo = controller2.findByName(switchportList2, ePair
                 .getPortName(remoteStack));
@@ -649,8 +668,11 @@
               ePair.getPortName(remoteStack));
           if (switchportInfoRights != null) {
             if (!initAllowedVlansRemote.equals(switchportInfoRights.trunkVlans)) {
-              warnAllowedVlansRemote = "Allowed vlans on remote side ports differing.";
-
+              if (differingPortsRemote.length() > 0) {
+                differingPortsRemote.append(", ");
+              }
+              differingPortsRemote.append(InterfaceNameConverter.shortenName(ePair
+                  .getPortName(remoteStack)));
             }
           }
 
@@ -725,11 +747,39 @@
       }
     }
 
-    // A VLAN mismatch on either side shows one combined warning and also makes the check fail.
+    // Each side's warning names its reference VLANs and the ports that differ from them.
+    if (differingPortsLocal.length() > 0) {
+      warnAllowedVlansLocal = "Allowed vlans on local side ports differing from "
+          + initAllowedVlansLocal + ": " + differingPortsLocal + ".";
+    }
+    if (differingPortsRemote.length() > 0) {
+      warnAllowedVlansRemote = "Allowed vlans on remote side ports differing from "
+          + initAllowedVlansRemote + ": " + differingPortsRemote + ".";
+    }
+
+    // One combined warning holds only the parts that apply. A VLAN mismatch on either side also
+    // makes the check fail; a failed query only warns, since nothing could be compared there.
+    StringBuffer vlanWarning = new StringBuffer();
+    if (!queryErrorLocal.equals("")) {
+      vlanWarning.append(queryErrorLocal).append('\n');
+    }
+    if (!queryErrorRemote.equals("")) {
+      vlanWarning.append(queryErrorRemote).append('\n');
+    }
+    if (!warnAllowedVlansLocal.equals("")) {
+      vlanWarning.append(warnAllowedVlansLocal).append('\n');
+    }
+    if (!warnAllowedVlansRemote.equals("")) {
+      vlanWarning.append(warnAllowedVlansRemote).append('\n');
+    }
     if ((!warnAllowedVlansLocal.equals("")) || (!warnAllowedVlansRemote.equals(""))) {
-      showWarning(warnAllowedVlansLocal + "\n" + warnAllowedVlansRemote
-          + "\n" + "Set same allowed vlans on all ports.");
+      vlanWarning.append("Set same allowed vlans on all ports.");
       result = false;
+    } else if (vlanWarning.length() > 0) {
+      vlanWarning.append("Allowed vlans could not be compared on that side.");
+    }
+    if (vlanWarning.length() > 0) {
+      showWarning(vlanWarning.toString());
     }
 
     return result;
